The DAO helpers cannot combine different kinds of conditions. Reads take several columns but only test for equality, and deletes take a single column, tested either for equality or against an upper limit. So a subclass cannot remove one device's entries up to a given time, or read that same set beforehand, without fetching too much and filtering by hand.

Subclasses should be able to mix equality and upper-limit conditions over any number of columns, in first-row reads, list reads and deletes alike. A delete given no conditions must not empty the table. Existing helpers must keep their behaviour.

The limitation comes from how each helper builds its own WHERE text. retrieveFirst2 and retrieveByColumns each loop over the column names and append "=?" to every one, so equality is the only comparison a read can express. The delete side is narrower: deleteByColumn glues "=?" onto one column name, deleteWhereColumnAtMost glues "<=?" onto one column name, and the private deleteRows takes whatever text it is given.

The practical gap shows up when two conditions of different kinds belong together. Suppose a table has a mac_address column and an integer timestamp column, and I want to drop the rows of device "AA" up to 100. Today deleteWhereColumnAtMost with "100" and "timestamp" sends timestamp<=?, which removes old rows of every device. deleteByColumn with "AA" sends mac_address=?, which removes the new rows of that device too. Running both deletes the union, when what I want is the intersection.

Reading has the mirror problem. retrieveByColumns with those two columns and the values "AA" and "100" produces mac_address=? AND timestamp=?, so it finds only rows stamped exactly 100. A subclass would have to read all rows for "AA" and compare timestamps in Java after every row has been converted.

I want one small object that carries the conditions, and I want the reads and deletes to accept it. I call it RowFilter. It keeps the clause text and the bound values side by side, and it offers equalTo and atMost, the two comparisons the helpers already use. For the example, equalTo on mac_address followed by atMost on timestamp gives mac_address=? AND timestamp<=? with the values "AA" and "100" in that order.

The cheaper route is to make deleteRows protected and let subclasses pass raw clause text. I decide against it because every subclass would then count question marks and order values itself, which is exactly what these helpers exist to avoid. A parallel array of operators next to the column and value arrays is another option, but it adds a third length that can disagree with the other two. With RowFilter, a public call adds a condition and its value together, so the counts cannot drift apart.

The array-based methods stay, because subclasses depend on them. The device DAO, for instance, deletes by MAC address through deleteByColumn and lists its table through retrieveAll. They become thin callers: retrieveFirst2 and retrieveByColumns wrap their arrays in a RowFilter, and the two delete helpers build a filter with one condition. The actual work moves into retrieveFirstRow, retrieveRows and deleteRows, which subclasses can call directly.

The array constructor needs care, because retrieveFirst2 does not compare array lengths today. It hands the values over as given whenever there is at least one column. If I paired columns and values by index, a short value array would start failing with an index error inside this class. So the constructor takes the whole equality clause from buildWhereClause and then copies whatever values exist, leaving any mismatch for SQLite to judge as it does now. A null value array becomes an empty one, which binds nothing either way.

With no columns, both reads currently drop the values and send no clause. I keep that rule in the constructor: a null clause means it returns before copying any values. An unfiltered read therefore still covers the whole table, and an empty RowFilter passed to either read means the same thing. buildWhereClause has to become static so that the nested class can call it; its body needs no change.

retrieveByColumns keeps its length check and its empty list for a mismatch. Only the query and the row loop move out. The list still starts as the immutable empty list, is still sized from the row count, and still returns the rows converted so far if an SQL error interrupts the loop. The log text stays the same as well, even though the method now doing the logging has another name.

Deletes deserve a stricter rule than reads. An empty filter in a read just returns everything, but in a delete it would wipe the table, and forgetting to add a condition is an easy slip. deleteRows therefore verifies that there is a clause before it runs, using Guava's Verify, which the class already imports. That check sits ahead of the try block, so the mistake surfaces as an exception and is not logged and turned into false. deleteByColumn and deleteWhereColumnAtMost always add one condition, so they can never trip it.

The delete's existing failure handling has to survive. A null value for deleteByColumn is put into an array today without complaint and is bound as NULL when the statement runs, inside the try, where the comparison matches no row and true comes back. RowFilter stores its values in an ArrayList, which accepts null, so nothing fails earlier and the caller still gets true. The boolean keeps its meaning too: true when the statement runs, even if no row matched.

There is one access detail in the nested class. Subclasses may live in other packages, and a protected nested class with an implicit constructor would give that constructor protected access, which is not enough for a plain new expression from there. The no-argument constructor is therefore explicitly public. The array constructor and the accessors for clause and values stay private, since only the enclosing class needs them.

Values are still bound as text, as before. For a column declared integer, the column's affinity turns "100" into a number before the comparison, as the comment on deleteWhereColumnAtMost says. For a text column the upper limit compares as text, so "9" sorts above "100". I note this on atMost, because the filter makes such comparisons available in reads as well. The comment at the top of the class also speaks of equality clauses only, so it has to change along with the code.

A test should seed rows for two devices with timestamps 50, 100 and 150, then delete device "AA" up to "100" and check that exactly the rows at 50 and 100 for "AA" are gone. The same filter should return those two rows from the list read and the lower _id from the first-row read before the delete. I would also pin that an empty filter throws on delete and leaves the table untouched, that it returns every row on a list read, and that retrieveFirst2 with two columns and one value still returns null without an exception.

@@ -1,7 +1,7 @@
 /*
  * Wraps one writable SQLite database in generic query, upsert and delete helpers that subclasses
- * drive by naming a table and key columns. Each lookup turns a list of column names into an
- * equality WHERE clause with one "?" per column, binds the matching values, and hands every result
+ * drive by naming a table and key columns, or by passing a RowFilter. Conditions on columns become
+ * a WHERE clause with one "?" each, joined by AND; a lookup binds the values and hands every result
  * row to the subclass's fromCursor. save combines findRecordId with insert or update, so a row is
  * found by its key columns and then changed by its _id. The database is opened in the constructor
  * and stays open until close is called.
@@ -33,6 +33,60 @@
      */
     private final SQLiteDatabase db;
     private final DatabaseHelper2 dbHelper;
+
+    /**
+     * Conditions on the columns of one table, joined with AND, so a row has to meet all of them.
+     * Values are bound as text, in the order in which the conditions are added.
+     */
+    protected static final class RowFilter {
+        private final StringBuilder clause = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        // Public so that a subclass in another package can create one.
+        public RowFilter() {
+        }
+
+        private RowFilter(@Nullable String[] whereColumns, @Nullable String[] whereArgs) {
+            String equalityClause = buildWhereClause(whereColumns);
+            // Without columns there is no filter, so the values are dropped as well.
+            if (equalityClause == null) {
+                return;
+            }
+            clause.append(equalityClause);
+            if (whereArgs != null) {
+                Collections.addAll(args, whereArgs);
+            }
+        }
+
+        public RowFilter equalTo(@NonNull String column, @NonNull String value) {
+            return add(column, "=?", value);
+        }
+
+        /**
+         * Less than or equal. An integer column compares as numbers, a text column as text.
+         */
+        public RowFilter atMost(@NonNull String column, @NonNull String value) {
+            return add(column, "<=?", value);
+        }
+
+        private RowFilter add(String column, String comparison, String value) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(column).append(comparison);
+            args.add(value);
+            return this;
+        }
+
+        @Nullable
+        private String whereClause() {
+            return clause.length() > 0 ? clause.toString() : null;
+        }
+
+        private String[] whereArgs() {
+            return args.toArray(new String[0]);
+        }
+    }
 
     public AbstractRecordDao(Context context) {
         // The application context is used so the helper does not hold on to a shorter-lived
@@ -68,31 +122,24 @@
      * table is returned.
      */
     protected T retrieveFirst2(@Nullable String[] whereArgs, @Nullable String[] whereColumns, @NonNull String table) {
-
+        // Example: columns {"mac_address", "model"} build "mac_address=? AND model=?", and
+        // whereArgs supplies the two values in that order.
+        return retrieveFirstRow(new RowFilter(whereColumns, whereArgs), table);
+    }
+
+    /**
+     * Returns the row with the lowest _id among those that meet the filter, or null when none does
+     * or the query fails. A filter without conditions matches every row.
+     */
+    protected T retrieveFirstRow(@NonNull RowFilter filter, @NonNull String table) {
         Cursor cursor = null;
         T obj = null;
-        String clause = null;
-        String[] whereArgsCopy = null;
-
-        // Example: columns {"mac_address", "model"} build "mac_address=? AND model=?", and
-        // whereArgs supplies the two values in that order.
-        if (whereColumns != null && whereColumns.length > 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(whereColumns[0]).append("=?");
-
-            for (int i = 1; i < whereColumns.length; i++) {
-                sb.append(" AND ").append(whereColumns[i]).append("=?");
-            }
-
-            clause = sb.toString();
-            whereArgsCopy = whereArgs;
-        }
 
         try {
             cursor = this.db.query(table,
                     null,
-                    clause,
-                    whereArgsCopy,
+                    filter.whereClause(),
+                    filter.whereArgs(),
                     null,
                     null,
                     "_id ASC LIMIT 1");
@@ -135,18 +182,18 @@
      * means.
      */
     protected boolean deleteByColumn(@NonNull String myStringValue, @NonNull String keyColumn, @NonNull String table) {
-        String[] whereArgs = new String[1];
-        whereArgs[0] = myStringValue;
-        return deleteRows(keyColumn + "=?", whereArgs, table);
-    }
-
-    /**
-     * Returns true whenever the delete statement runs, even when it removes no rows; false only
-     * when it throws, after the exception is logged.
-     */
-    private boolean deleteRows(@Nullable String whereClause, @Nullable String[] whereArgs, @NonNull String table) {
+        return deleteRows(new RowFilter().equalTo(keyColumn, myStringValue), table);
+    }
+
+    /**
+     * Deletes every row that meets the filter. Returns true whenever the delete statement runs,
+     * even when it removes no rows; false only when it throws, after the exception is logged. A
+     * filter without conditions would empty the table, so it makes Guava's Verify throw instead.
+     */
+    protected boolean deleteRows(@NonNull RowFilter filter, @NonNull String table) {
+        Verify.verify(filter.whereClause() != null);
         try {
-            this.db.delete(table, whereClause, whereArgs);
+            this.db.delete(table, filter.whereClause(), filter.whereArgs());
             return true;
         } catch (Exception e) {
             LOG.errorfWithThrowable(TAG, null, new Object[]{e});
@@ -160,9 +207,7 @@
      * removes rows holding 100 or less.
      */
     protected boolean deleteWhereColumnAtMost(@NonNull String myLongStringValue, @NonNull String keyColumn, @NonNull String table) {
-        String[] whereArgs = new String[1];
-        whereArgs[0] = myLongStringValue;
-        return deleteRows(keyColumn + "<=?", whereArgs, table);
+        return deleteRows(new RowFilter().atMost(keyColumn, myLongStringValue), table);
     }
 
     /**
@@ -186,63 +231,45 @@
      */
     protected List<T> retrieveByColumns(@Nullable String[] whereArgs, @Nullable String[] whereColumns, @NonNull String table) {
         if (whereColumns == null && whereArgs == null || (whereColumns != null && whereArgs != null && whereColumns.length == whereArgs.length)) {
-            String whereClause = null;
-            String[] newStringArray = whereArgs;
-
-            // Stays the immutable empty list when the query yields no rows, so a result with no
-            // rows cannot be added to.
-            List<T> list = Collections.emptyList();
-            Cursor cursor = null;
-
-            if (whereColumns != null && whereColumns.length > 0) {
-                final StringBuilder sb = new StringBuilder();
-                sb.append(whereColumns[0]).append("=?");
-
-                for (int i = 1; i < whereColumns.length; i++) {
-                    sb.append(" AND ").append(whereColumns[i]).append("=?");
-                }
-
-                whereClause = sb.toString();
-            } else {
-                // Null or empty columns mean no filter, so every row is returned; the values are
-                // cleared to match the missing clause.
-                newStringArray = null;
-            }
-
-            try {
-
-                cursor = this.db.query(table,
-                        null,
-                        whereClause,
-                        newStringArray,
-                        null,
-                        null,
-                        null);
-
-                // The list is sized from the row count, then filled by reading the first row and
-                // stepping forward until isLast, converting each row once.
-                if (cursor != null && cursor.moveToFirst()) {
-                    list = new ArrayList(cursor.getCount());
-                    list.add(fromCursor(cursor));
-
-                    while (!cursor.isLast()) {
-                        cursor.moveToNext();
-                        list.add(this.fromCursor(cursor));
-                    }
-                }
-
-            } catch (SQLException sqlException) {
-                LOG.error(TAG + ".retrieveByColumn()", sqlException);
-                // On an SQL error the list is returned after logging; if the error came partway
-                // through the loop, the rows converted before it are included.
-                return list;
-            } finally {
-                this.closeCursor(cursor);
-            }
-        return list;
+            return retrieveRows(new RowFilter(whereColumns, whereArgs), table);
         } else {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Returns every row that meets the filter, in whatever order the query yields. A filter without
+     * conditions returns the whole table.
+     */
+    protected List<T> retrieveRows(@NonNull RowFilter filter, @NonNull String table) {
+        // Stays the immutable empty list when the query yields no rows, so a result with no
+        // rows cannot be added to.
+        List<T> list = Collections.emptyList();
+        Cursor cursor = null;
+
+        try {
+            cursor = this.db.query(table, null, filter.whereClause(), filter.whereArgs(),
+                    null, null, null);
+
+            // The list is sized from the row count, then filled by reading the first row and
+            // stepping forward until isLast, converting each row once.
+            if (cursor != null && cursor.moveToFirst()) {
+                list = new ArrayList(cursor.getCount());
+                list.add(fromCursor(cursor));
+
+                while (!cursor.isLast()) {
+                    cursor.moveToNext();
+                    list.add(this.fromCursor(cursor));
+                }
+            }
+        } catch (SQLException sqlException) {
+            // After logging, the list is still returned; if the error came partway through the
+            // loop, the rows converted before it are included.
+            LOG.error(TAG + ".retrieveByColumn()", sqlException);
+        } finally {
+            this.closeCursor(cursor);
+        }
+        return list;
     }
 
     /**
@@ -338,7 +365,7 @@
     }
 
     @Nullable
-    private String buildWhereClause(@NonNull String[] whereColumns) {
+    private static String buildWhereClause(@Nullable String[] whereColumns) {
         String clause = null;
 
         if (whereColumns != null && whereColumns.length > 0) {
